The profile cover upload test breaks with a NullPointerException instead of a real failure when alice has no cover yet, or when a pick starts no upload service. It should treat "no cover" as a valid state and wait for a real new cover URL.

Today `cover()` chains straight through `getMe().blockingGet().getBackground().getHighUrl()`. A user who has never set a cover probably has no background at all, so the first call before the pick throws a NullPointerException. Even if it returned a null URL, the wait condition `!before.equals(after[0] = cover())` calls `equals` on `before`, so a null starting cover fails again. The test can only pass when alice already has a cover. That is an odd precondition for a test whose point is that a picked picture becomes the cover.

There is a second weak spot. `getNextStartedService()` gives null when the fragment starts nothing. That null goes into `buildService`, and the failure surfaces deep inside the service rather than as a plain message. Also, when `before` is non-null and `cover()` briefly reports null, the condition `!before.equals(null)` is already true. The wait ends, and `assertServesAJpeg(null)` fails on a malformed URL rather than waiting for the uploaded cover.

I make `cover()` null-safe with `Optional.ofNullable(...).map(...).orElse(null)`. The lambda lets me reach `getHighUrl()` without naming the background type. It returns null when there is no background, and still returns the URL when there is one. I turn the wait condition around: it holds only once `cover()` returns a non-null URL that differs from `before`, so a null `before` is fine. A check on the started service uses the existing `assertTrue` with a message, so no new assertion import is needed. Only `java.util.Optional` has to be imported.

Two examples. If alice starts with no background, `before` is now null and the old code's NPE is gone. The wait ends once the upload yields a URL, since that URL is non-null and `!url.equals(null)` is true. If alice starts with cover "A" and the patch later yields "B", then under both versions the wait ends on "B" and the JPEG check runs against it. The difference is that a transient null no longer ends the wait early. No check is loosened: the served bytes must still start with the JPEG magic.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Optional;
 
 import app.account.SignedIn;
 import app.remote.api.UserApi;
@@ -46,8 +47,11 @@
         }
     }
 
+    /** alice's current cover URL, or null while she has no cover at all. */
     private static String cover() {
-        return UserApi.INSTANCE.getMe().blockingGet().getBackground().getHighUrl();
+        return Optional.ofNullable(UserApi.INSTANCE.getMe().blockingGet().getBackground())
+                .map(background -> background.getHighUrl())
+                .orElse(null);
     }
 
     @Test
@@ -62,10 +66,12 @@
         // a file URI, as GalleryActivity hands a pick back (LocalMedia.getPath)
         fragment.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture().getPath()))));
         Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("picking a picture should start the upload service", command != null);
         Robolectric.buildService(ButterServiceImpl.class, command).create().startCommand(0, 1);
 
+        // before may be null: alice need not have a cover yet; wait for a real, new one
         String[] after = new String[1];
-        SignedIn.until(() -> !before.equals(after[0] = cover()));
+        SignedIn.until(() -> (after[0] = cover()) != null && !after[0].equals(before));
         assertServesAJpeg(after[0]);
     }
 }
